The file browser lists a folder in whatever order the file system happens to return, so in a folder with many saved files it is hard to find a given name or the most recent file. Let the code that opens the browser choose how entries are ordered: as they come, by name, or newest file first. In both sorted orders, folders come before files, and names compare without regard to case. The choice is made before browsing starts. Code that chooses nothing must keep today's order, and tapping a row must still open the entry shown there.

The dialog takes its array of entries from a directory listing and goes straight on to size the row labels with entries.length, plus one when the folder is not the root. Nothing between those two steps puts the entries in any order. Java's File documentation says that the array from listFiles is in no guaranteed order, so what the user sees depends on the storage underneath. With a handful of files this hardly matters; with dozens of saved ones the user has to read every row.

The class is used for two different jobs. CardHistory opens it with the select button on to pick an output folder and with the button off to pick an input file, and AppHelper opens it to choose where to save. Someone choosing an input file probably wants the latest one near the top, while someone choosing a folder is better served by names. A single fixed order would suit one of them only, so I want the caller to choose, in the same way the select button is already chosen through a setter before browse.

The default has to be no sorting at all. None of those callers sets an order, and they should get the same rows in the same positions as today. I therefore give the order a plain int field that starts at SORT_NONE, and the sorting step returns at once in that case without touching the array. SORT_NAME and SORT_NEWEST are the two opt-in values. I do not reject other ints: anything that is neither SORT_NONE nor SORT_NEWEST falls through to name order, which is harmless.

The main risk is the link between a row and its file. The header comment says that browse keeps entries and that onClick uses them to map the tapped row back to a File, with a shift of one when the "../" row is present. If I sorted only the labels, the dialog would look right and open the wrong thing. So I sort the entries field itself, before the label array is created. The index arithmetic then needs no change, and the "../" row is not part of entries, so sorting cannot move it.

Take a folder below the root whose listing comes back as B.txt, logs, a.txt, where logs is a folder, B.txt has a modification time of 2000 and a.txt one of 1000. Today the label array has four slots, and the entries stay in the order B.txt, logs, a.txt, so row 1 stands for B.txt. With SORT_NAME the entries become logs, a.txt, B.txt. With SORT_NEWEST they become logs, B.txt, a.txt. In both sorted cases row 1 stands for logs, because entries[0] is now logs, and the array still has four slots.

That example also shows why I do not simply rely on File's natural ordering. On Android that compares paths with case taken into account, which would put B.txt ahead of a.txt and mix folders in among files. I compare names ignoring case first, and fall back to an exact comparison only when two names differ in case alone, so the result does not depend on the incoming order.

For newest first, I apply dates to files only. A folder's modification time changes when something is created or removed directly inside it, which says little about which folder the user is looking for, so folders stay in name order at the top. Files with equal times fall back to names as well. That case is realistic, since some storage keeps coarse timestamps, and a time that cannot be read comes back as 0.

Calling lastModified inside the comparator would be shorter, but a file being written while the sort runs could then compare differently from one call to the next, and the library sort may throw when a comparator contradicts itself. I read each time once into a map before sorting and compare the stored values. Whether an entry is a folder is still asked during comparison; that does not change in ordinary use, so I accept it.

Since the order lives on the dialog object and is read on every call to browse, any folder opened through the same object follows the same choice. As with the select-button flag, setting it after browse has no effect on a dialog already showing, and the header comment should say so. The comparator is an anonymous class and the generics are written out in full, which assumes no newer language level than the file already needs.

A test should pin down three things: that without a chosen order the rows match the listing exactly, that each sorted order gives the sequences from my example, and that tapping a row after sorting yields the file named on it, both at the root and below it. It should also cover two files with the same time and two names that differ only in case. An empty folder is worth one check too, though sorting an empty array does nothing.

@@ -3,7 +3,8 @@
  * chosen and handed to the registered listener. browse keeps entries and currentDir, which onClick
  * uses to map the tapped row back to a File. Below the external storage root, a "../" row shifts
  * every index by one. The select-button flag must be set before browse, because it is read while
- * the dialog is built.
+ * the dialog is built. The sort order must be set before browse too. It is applied to entries itself,
+ * so that the rows and the indexes used by onClick always agree.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -13,8 +14,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileBrowserDialog implements DialogInterface.OnClickListener {
+// Entries stay in the order in which the file system lists them.
+public static final int SORT_NONE = 0;
+// Folders first, then files, both by name without regard to case.
+public static final int SORT_NAME = 1;
+// Folders first by name, then files with the latest modification time on top.
+public static final int SORT_NEWEST = 2;
+
+private int sortOrder = SORT_NONE;
 private Activity activity = null;
 FileSelectionListener listener = null;
 boolean showSelectButton = false;
@@ -46,6 +59,8 @@
 				listener.onFileSelected(null);
 			}
 		} else {
+			sortEntries();
+
 			String fileList[] = new String[entries.length + (atRoot ? 0 : 1)];
 
 			int index = 0;
@@ -84,6 +99,44 @@
 	showSelectButton = show;
 }
 
+public void setSortOrder(int order) {
+	sortOrder = order;
+}
+
+private void sortEntries() {
+	if (sortOrder == SORT_NONE) {
+		return;
+	}
+
+	// Each time is read once before sorting, because a file written during the sort would
+	// otherwise compare differently from one call to the next.
+	final Map<File, Long> modified = new HashMap<File, Long>();
+	if (sortOrder == SORT_NEWEST) {
+		for (File file: entries) {
+			modified.put(file, file.lastModified());
+		}
+	}
+
+	Arrays.sort(entries, new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			if (aIsDir != b.isDirectory()) {
+				return aIsDir ? -1 : 1;
+			}
+
+			if (sortOrder == SORT_NEWEST && !aIsDir) {
+				int byTime = modified.get(b).compareTo(modified.get(a));
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	});
+}
+
 public void onClick(DialogInterface dialog, int whichButton) {
 	String rootDir = Environment.getExternalStorageDirectory().getPath();
 	boolean atRoot = currentDir.equals(rootDir);
